Draft cover images on disk cannot be trusted. Temporary saves share one cover path, and overlapping saves can mix their output or leave an older frame in place. A save that fails midway destroys the previous cover and may leave a broken image, sometimes unreported. Clean-up keeps covers of deleted drafts whose file name merely appears inside a kept path, and one missing path stops it.

Wanted: the last requested save wins, a failed save is reported and leaves the previous cover intact, and clean-up keeps exactly the covers named, in step with pending saves.

The cover files have two producers of trouble, the write and the clean-up, and both come down to the same thing: the cover directory is changed from several background threads with nothing coordinating them, and each change assumes it succeeds. I want to fix them together, because a safer write on its own would be undermined by a clean-up that can run in the middle of it.

Start with the write. saveBitmapAsync hands each bitmap to Task.callInBackground, which uses a pool, so two calls made close together may run at the same time or finish in either order. For ordinary drafts the path differs by id, but temporary drafts always use -2233. Many of the editor's fragments call saveTempDraft as the user moves between them, so two pending writes to the same path are a normal situation rather than an exotic one.

Take frame A saved first and frame B right after, both for -2233. Under the present lines B may delete the file, create it and finish, and then A's task deletes that result and writes its own, so the older frame is what remains. Or both have a stream open on the same path and their bytes land on top of each other. Neither case raises an error, so the only symptom would be a wrong or unreadable cover.

The second weakness is inside saveBitmapToFile. It deletes the existing file before anything new has been produced, then compresses straight into the final path. If opening the stream fails, the old cover is already gone. If the disk fills halfway, a truncated PNG sits at the path recorded on the draft. Bitmap.compress returns a boolean that is false when encoding or writing fails, and the present code ignores it, so such a failure can pass without reaching ErrorReporter2 at all.

For ordering, I choose one single-threaded executor for everything that touches cover files and pass it to Task.call. Tasks then run in the order they were requested, so A finishes before B starts and B's frame is what stays. A lock around the method body would stop the overlap but not settle the order, since whichever pool thread gets the lock last would win. Staying with Task also means an unexpected exception is captured in the task as it is today and does not kill the worker.

For the failure case, I write the image to a neighbouring file with a .partial suffix and rename it over the target only once compress has returned true and the stream has closed. Keeping it in the same directory keeps the rename on one filesystem, where it replaces the target in one step on Android. A reader opening the cover during a save therefore sees either the previous complete image or the new one. Deleting the target first is no longer needed and would reintroduce the gap.

A false result from compress becomes an IOException, as does a failed rename, and both reach the existing catch that reports through ErrorReporter2. An exception from close now also counts as a failed write, since data that could not be closed properly should not replace a good cover. The finally block removes whatever partial file remains and still recycles the bitmap in every case, so the contract that callers must not use the bitmap afterwards is unchanged.

The clean-up has its own logic error. It keeps a file when any kept name contains the file name as a substring. Suppose the directory holds 12, 123 and 45, and the only kept name is /covers/123. The present test finds 12 inside /covers/123 and keeps it, so only 45 is deleted and the cover of draft 12 stays as long as such a path is in the list. Digits in a parent directory have the same effect, because the whole path is searched.

What the test means to ask is whether a kept path points at this file, so I compare the last path segment for equality. With the same input, the kept set is just 123, and both 12 and 45 go. Taking the segment through File.getName works for full paths and for bare file names alike, which matters because the parameter is described as file names while the paths recorded on drafts are full ones. Comparing full paths instead would break a caller that passes bare names.

A null entry in the list is also a problem today. Calling contains on it throws inside the task, the exception is swallowed there, and the rest of the directory is left uncleaned. Such an entry is probably possible, because saveDraftCover records a path only when a frame was grabbed. A draft without a cover path keeps nothing, so skipping the entry is the right reading. A null list must still mean that every cover is deleted, since the draft list screen passes null, and an empty set gives exactly that.

The clean-up has to move to the same executor, otherwise it could delete a .partial file that is still being written and make the rename fail. Sharing the queue also gives a sensible order: a write requested before a clean-up is finished by the time the directory is listed, and a write requested after it is not touched. A .partial file left behind when the process dies matches no kept name, so the next clean-up removes it without any special case.

Queueing can delay the clean-up, so I collect the kept names before the task is scheduled rather than inside it. A caller that goes on to change its list then cannot affect the result or disturb the iteration. The directory lookup and listing stay in the background, so the calling thread does no extra file work.

There are costs and limits. Queued bitmaps stay in memory until their turn, which I accept because the frames are requested at a reduced scale and each write is short. saveBitmapToFile is public and can be called directly, and two direct calls for one path would share the same partial file, so its comment should say that such calls must not overlap and that saveBitmapAsync takes care of this. The signatures stay as they are. The cover path is still recorded before the file exists, so the comment there should speak of a queued write, and the one on the temporary id should admit that a failed save leaves the earlier cover.

Tests should pin down the outcomes. Two quick saves to one path must leave the second image. A bitmap whose compress returns false must leave the earlier file byte for byte, no .partial file, one reported error and a recycled bitmap. For the clean-up, files 12, 123 and 45 with /covers/123 kept must leave only 123, a null entry ahead of that path must give the same result, and a null list must empty the directory. A save followed at once by a clean-up with null must leave nothing behind.

@@ -27,8 +27,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -38,6 +42,19 @@
 import tv.danmaku.android.log.BLog;
 
 public class EditVideoDraftHelper {
+
+    /**
+     * Runs every background change to the cover files, one at a time and in the order requested.
+     * Temporary saves share one path, so the cover requested last must also be written last, and
+     * the clean-up must not run in the middle of a write.
+     */
+    private static final Executor COVER_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Added to the target path while an image is still being written. A file left over with this
+     * suffix matches no kept name, so removeUnusedDraftFiles deletes it.
+     */
+    private static final String PARTIAL_SUFFIX = ".partial";
 
     /**
      * A null draft is allowed; otherwise drafts whose caller is small_video or whose getIsMultiP
@@ -81,7 +98,7 @@
 
     /**
      * Temporary drafts always use this fixed id, so each temporary save replaces the previous
-     * temporary cover file.
+     * temporary cover file. If writing the new cover fails, the previous one stays.
      */
     public static long getTempDraftId() {
         return -2233L;
@@ -178,8 +195,8 @@
             String coverPath = EditorResourceUtil.getDraftCoverDir(ctx) + File.separator + draftId;
             // 保存封面
             saveBitmapAsync(bitmap, coverPath);
-            // The cover path is recorded immediately, while the file may still be written on a
-            // background thread.
+            // The cover path is recorded immediately, while the write may still be queued or
+            // running on the cover thread.
             editInfo.setDraftCoverPath(coverPath);
         }
     }
@@ -190,39 +207,50 @@
             return;
         }
 
-        Task.callInBackground(() -> {
+        Task.call(() -> {
             saveBitmapToFile(bitmap, path);
             return null;
-        });
-    }
-
+        }, COVER_EXECUTOR);
+    }
+
+    /**
+     * Writes the bitmap as a PNG and replaces any existing file at the path, but only once the new
+     * image is complete. On failure the error is reported and the existing file stays as it was.
+     * Calls for the same path must not overlap; saveBitmapAsync takes care of that.
+     */
     public static void saveBitmapToFile(@NonNull Bitmap bitmap, @NonNull String path) {
-        File file = new File(path);
-        // Any existing file at the path is replaced.
-        if (file.exists()) {
-            file.delete();
-        }
-
-        File out = new File(path);
-        FileOutputStream outStream = null;
+        File target = new File(path);
+        // The partial file sits next to the target, so the rename stays on one filesystem.
+        File partial = new File(path + PARTIAL_SUFFIX);
         try {
-            out.createNewFile();
-            outStream = new FileOutputStream(out);
-            // PNG is lossless on Android, so the quality value 40 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 40, outStream);
+            writePng(bitmap, partial);
+            if (!partial.renameTo(target)) {
+                throw new IOException("cannot rename " + partial + " to " + target);
+            }
         } catch (IOException e) {
             ErrorReporter2.report(e);
         } finally {
-            if (outStream != null) {
-                try {
-                    outStream.close();
-                } catch (IOException e) {
-                    ErrorReporter2.report(e);
-                }
+            // A successful rename leaves no partial file, so this only tidies up after a failure.
+            if (partial.exists()) {
+                partial.delete();
             }
             // The bitmap is recycled in every case, including after an IOException, so callers
             // must not use it afterwards.
             bitmap.recycle();
+        }
+    }
+
+    private static void writePng(@NonNull Bitmap bitmap, @NonNull File file) throws IOException {
+        FileOutputStream outStream = new FileOutputStream(file);
+        try {
+            // PNG is lossless on Android, so the quality value 40 does not change the output.
+            // compress signals a failed write by returning false.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 40, outStream)) {
+                throw new IOException("cannot write image to " + file);
+            }
+        } finally {
+            // A failing close also counts as a failed write.
+            outStream.close();
         }
     }
 
@@ -233,7 +261,9 @@
      * @param names 需要保留的文件名
      */
     public static void removeUnusedDraftFiles(@NonNull final Context ctx, @Nullable final List<String> names) {
-        Task.callInBackground(new Callable<Object>() {
+        // Collected before the task is queued, so later changes to the list have no effect.
+        final Set<String> keptFiles = collectFileNames(names);
+        Task.call(new Callable<Object>() {
             @Override
             public Object call() throws Exception {
                 File dir = new File(EditorResourceUtil.getDraftCoverDir(ctx));
@@ -242,19 +272,10 @@
                 // the loop.
                 if (files != null && files.length > 0) {
                     for (String file1 : files) {
-                        boolean keep = false;
-                        if (names != null) {
-                            for (String name : names) {
-                                // A cover file is kept when any kept name contains its file name
-                                // as a substring; for example, a name ending in /123 keeps file
-                                // 123. With names null, every cover is deleted.
-                                if (name.contains(file1)) {
-                                    keep = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (!keep) {
+                        // A cover file is kept only when a kept name ends in exactly its file
+                        // name; for example, /covers/123 keeps file 123 but not file 12. With
+                        // names null, every cover is deleted.
+                        if (!keptFiles.contains(file1)) {
                             new File(dir + File.separator + file1).delete();
                         }
                     }
@@ -262,6 +283,22 @@
 
                 return null;
             }
-        });
+        }, COVER_EXECUTOR);
+    }
+
+    /**
+     * Reduces paths or bare file names to their last segment. Null entries, as from a draft
+     * without a cover, are skipped, and a null list gives an empty set.
+     */
+    private static Set<String> collectFileNames(@Nullable List<String> names) {
+        Set<String> fileNames = new HashSet<>();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null) {
+                    fileNames.add(new File(name).getName());
+                }
+            }
+        }
+        return fileNames;
     }
 }
